Every screen built on the base activity closes after exactly ten minutes in the background, because the idle timeout is hard-coded in two separate places. Screens cannot choose a shorter or longer limit, and a screen that must survive a long trip to another app, such as a login or web screen, cannot opt out at all. Each screen should be able to declare its own idle timeout, or none, while screens that declare nothing keep today's ten-minute behaviour. The timer should also be set up in one place, so the two copies cannot drift apart.

Today the base activity builds the shared inactivity timer twice. In onCreate it cancels whatever is in SwiperAppUtils.appSettings and stores a new AppPreferences(600000L, 1000L, this). In onResume it repeats the same cancel-and-replace with the same literals. onPause starts the timer if the field is non-null, and when the timer reaches its end the onFinish callback clears the field and calls finish(). The net effect is that any screen which stays paused for 600000 ms, ten minutes, is closed, and that number cannot be changed by any subclass.

The need is a per-screen choice. Subclasses already customise the base through overridable hooks: initializes, loadData, onButtonYesClick and onButtonNoClick, and isLoginActivity for the login flag. The natural fit is one more overridable method that reports the timeout in milliseconds. I will call it getIdleTimeout and have it return a public constant DEFAULT_IDLE_TIMEOUT of 600000L, so every existing subclass keeps exactly the current behaviour without touching its code. The tick interval gets its own constant, IDLE_TIMER_TICK, at 1000L, because the same literal is repeated in both places too.

I considered a setter, similar to isLoginActivity, that a subclass calls from initializes. That does not work well here: onCreate builds the timer before initializes runs, so a setter would come too late for the first timer and would only take effect on the next resume. An overridable getter is read at the moment the timer is built, so the value is right from the first call. The catch is that it is called from onCreate before initializes, so an override should return a constant rather than depend on fields the subclass sets up later. I note that in the method's comment.

The second half is removing the duplication. Both onCreate and onResume will call a new resetIdleTimer method, which cancels the existing timer if there is one and then either stores a fresh AppPreferences built from getIdleTimeout and IDLE_TIMER_TICK or, when the timeout is zero or less, stores null. The comment about cancelling the previous screen's timer before overwriting the shared field moves into that method, since that is where the cancel now happens. The comment in onCreate becomes a short pointer to the helper.

Disabling the timer by storing null suits the existing code. onPause already guards with a null check before calling start, and onFinish already treats null as "nothing to cancel". So a screen that returns zero simply has no timer to start when it pauses, and it never receives onFinish from the timer. I reword the onPause comment: it said onResume cancels the timer, which is now only part of what happens, and it should say that a screen with a disabled timeout has nothing to start.

The field is static and shared across screens, so I think through the handover. When one screen starts another, the platform probably pauses the first before the second is created, so the first screen's onPause starts its timer and the new screen's onCreate then cancels and replaces it through resetIdleTimer. If the new screen has disabled its timeout, the field becomes null after the old timer has been cancelled, which is the same outcome as today apart from the missing replacement. Nothing leaves an orphaned timer running, because every path that overwrites the field cancels first.

Concrete values: a subclass that overrides nothing gets getIdleTimeout returning 600000L, so resetIdleTimer builds AppPreferences(600000L, 1000L, this), identical to the present lines in both onCreate and onResume. A subclass returning 120000L gets AppPreferences(120000L, 1000L, this), and after two minutes paused its onFinish runs and closes it. A subclass returning 0 or -1 leaves SwiperAppUtils.appSettings at null after resume; onPause skips start, and the screen stays open however long the user is away.

Boundary reading matters: the check is idleTimeout > 0, so exactly 0 disables the timer instead of building a timer that expires at once, and 1 still builds a one-millisecond timer. I think that is the least surprising rule, because a zero-length countdown would close the screen immediately on pause, which nobody would ask for on purpose.

Nothing else in the class changes. The close receiver, the popup and progress tasks, the help button and onFinish keep their lines. The login screen calls isLoginActivity and the other screens implement initializes and loadData. None of them overrides anything new, so they all compile and keep the ten-minute timeout. The new constants and methods are public, matching the file's habit of public members, so subclasses in other packages could use them too.

A test should pin down three things: with no override, both onCreate and onResume leave an AppPreferences with a 600000 ms duration in the shared field; with an override of 0, the field is null after resume and stays null through onPause; and with a positive override, the timer built uses that duration and finishing it closes the activity. A fourth check that the earlier timer is cancelled before the field is replaced would guard the handover.

@@ -83,6 +83,17 @@
 	 */
 	public boolean loginScreen = false;
 
+	/**
+	 * Default time, in milliseconds, that a paused screen may stay in the background before the
+	 * timer closes it.
+	 */
+	public static final long DEFAULT_IDLE_TIMEOUT = 600000L;
+
+	/**
+	 * Interval, in milliseconds, between timer ticks.
+	 */
+	public static final long IDLE_TIMER_TICK = 1000L;
+
 
 	public void isLoginActivity()
 	{
@@ -107,13 +118,8 @@
 
 		setContentView(R.layout.base_activity_screen);
 
-		// The previous screen's timer is cancelled before the shared field is overwritten, so the
-		// old instance is not left running.
-		if(SwiperAppUtils.appSettings != null)
-		{
-			SwiperAppUtils.appSettings.cancel();
-		}		
-		SwiperAppUtils.appSettings = new AppPreferences(600000L, 1000L, this);
+		// The previous screen's timer is replaced by one using this screen's idle timeout.
+		resetIdleTimer();
 
 		deviceHelper = new PreferenceStore(getApplicationContext());
 
@@ -189,6 +195,41 @@
 
 	public abstract void loadData();
 
+	/**
+	 * Time, in milliseconds, that this screen may stay paused before the timer closes it.
+	 * Sub-classes override this to use a different timeout; a value of zero or less keeps the
+	 * screen open however long it stays paused. It is read in onCreate before initializes, so an
+	 * override should return a constant.
+	 */
+	public long getIdleTimeout()
+	{
+		return DEFAULT_IDLE_TIMEOUT;
+	}
+
+	/**
+	 * Cancels the shared timer and replaces it with a fresh one using getIdleTimeout, or clears it
+	 * when the timeout is disabled, so onPause has nothing to start.
+	 */
+	public void resetIdleTimer()
+	{
+		// The previous screen's timer is cancelled before the shared field is overwritten, so the
+		// old instance is not left running.
+		if (SwiperAppUtils.appSettings != null)
+		{
+			SwiperAppUtils.appSettings.cancel();
+		}
+
+		long idleTimeout = getIdleTimeout();
+		if (idleTimeout > 0)
+		{
+			SwiperAppUtils.appSettings = new AppPreferences(idleTimeout, IDLE_TIMER_TICK, this);
+		}
+		else
+		{
+			SwiperAppUtils.appSettings = null;
+		}
+	}
+
 
 	@Override
 	public void onDestroy()
@@ -211,7 +252,7 @@
 	public void onPause() 
 	{
 		// The timer is started only here, so it counts while the screen is paused; onResume
-		// cancels it.
+		// replaces it. A screen whose getIdleTimeout is zero or less has no timer to start.
 		if (SwiperAppUtils.appSettings != null)
 		{
 			SwiperAppUtils.appSettings.start();
@@ -227,9 +268,7 @@
 		intentFlt.addAction(SwiperAppUtils.updateAction);
 		registerReceiver(closeReceiver, intentFlt);
 
-		if (SwiperAppUtils.appSettings != null)
-			SwiperAppUtils.appSettings.cancel();
-		SwiperAppUtils.appSettings = new AppPreferences(600000L, 1000L, this);
+		resetIdleTimer();
 		super.onResume();
 	}
 
